The refresh, paste, add, save and delete icons used in the RSS settings, and the delete icon for clearing saved playtimes, keep their full tint even when the button around them is disabled. A disabled button then looks just like one that can be tapped, because only its own content colour fades. These icons should fade along with the content colour they are placed in, keeping their own hue and relative strength. Inside an enabled button with an opaque content colour they must look exactly as they do today, and existing callers should need no changes.

The icons at indices 13 to 19 each give Icon an explicit tint: white at some alpha, accentColor(), or the fixed red 0xFFFF5252. Material 3 signals a disabled button through LocalContentColor: a default IconButton with enabled set to false provides its content colour at 38% alpha. Icon reads that value only through its default tint, so an explicit tint cuts the link. A disabled refresh or delete button therefore stops responding but still draws its icon at full strength.

The instances behind these icons are built in ComposableLambdaHolder2 with nothing but an index and stored as static fields. An enabled flag on the constructor would therefore be the wrong shape: one shared instance can sit in an enabled button at one moment and a disabled one the next, and a value fixed at construction cannot follow that. The state has to be read during composition, and LocalContentColor already carries it there. Reading it also leaves the constructor and every index alone, so the Java code keeps working as written.

Dropping the explicit tints and letting Icon fall back to its default would bring the fading back, but it would lose the accent colour, the red of the delete icons and the different white strengths. Wrapping the body in an alpha modifier inside runComposable would reach every index at once, including pieces that may already follow the content colour through a default and would then fade twice. I prefer a small composable helper, contentTint, that takes the intended colour and multiplies its alpha by the alpha of the current content colour. Only the alpha is borrowed, so the hue stays with the icon.

The refresh icon at index 13 asks for white at alpha 0.8. In a button whose content colour has alpha 0.38, the present code still draws it at 0.8, while contentTint gives 0.8 times 0.38, about 0.30. The delete icon at index 18 is opaque red today in both states; with the helper it stays opaque when the content alpha is 1 and drops to 0.38 when the content alpha is 0.38. Multiplying, rather than replacing the alpha, matters for the paste icon at index 14. It starts at 0.5 and goes to 0.19, so it remains fainter than the refresh icon when both are disabled.

With an opaque content colour the factor is 1 and each tint keeps its present alpha, so enabled buttons look the same. The one other visible effect is that a parent which deliberately provides a translucent content colour now fades these icons too, even with no disabled button involved. That is how default-tinted Material icons behave already, so I accept it, but the screens that place these icons should probably be checked for such a parent.

Color.Unspecified needs care. As a tint it tells Icon to draw without a colour filter, so a parent can reasonably provide it as the content colour. Its alpha component is 0, and a plain multiplication would make these icons vanish. I use takeOrElse to substitute opaque white in that case. Only the alpha of that white is used, so the icon keeps the tint it has today.

The tint argument appears once per icon, in positional form for indices 13 to 18 and as a named argument at 19, so each one can be wrapped where it stands. Sizes, descriptions and images do not change. The comments that give a tint as a flat percentage, or call the red fixed, need to say that these are the strengths under an opaque content colour, since the drawn alpha now depends on the surroundings.

A Compose UI test should place one of these instances under a CompositionLocalProvider for LocalContentColor and look at the drawn pixels. With an opaque colour the delete icon should come out in full 0xFFFF5252, and with alpha 0.38 it should be visibly blended into the background. Index 14 belongs in the test as well, because a helper that replaced the alpha would pass with the opaque red but fail with the half-transparent white. A last case with Color.Unspecified should show the icon at its normal strength rather than missing.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -72,6 +74,18 @@
             Icons.Filled.ContentCopy, stringResource(R.string.volume_controls_copy),
             tint = accentColor()
         )
+    }
+
+    /**
+     * Returns color with its alpha multiplied by the alpha of the current content colour. An icon
+     * with its own tint then fades inside a disabled button, as a default-tinted icon does. An
+     * opaque content colour leaves color as it is. Indices 13 to 19 use it.
+     */
+    @Composable
+    private fun contentTint(color: Color): Color {
+        // Color.Unspecified has alpha 0 and would hide the icon, so it counts as opaque here.
+        val contentColor = LocalContentColor.current.takeOrElse { Color.White }
+        return color.copy(alpha = color.alpha * contentColor.alpha)
     }
 
     // Invokes a composable body with the composer and change flags this lambda receives.
@@ -167,22 +181,23 @@
             }
             // Indices 13 to 18 pass Icon's arguments by position (image, description, modifier,
             // tint). Size and alpha vary: this refresh icon is 24dp at 80% white, while the
-            // refresh at index 17 is 20dp at 70%.
+            // refresh at index 17 is 20dp at 70%. The tints of indices 13 to 19 are the strengths
+            // under an opaque content colour; contentTint fades them under a translucent one.
             13 -> runComposable(p1, p2) {
                 Icon(
                     Icons.Filled.Refresh,
                     stringResource(R.string.rss_settings_refresh_all_cd),
                     Modifier.size(24.dp),
-                    Color.White.copy(alpha = 0.8f)
-                )
-            }
-            // Paste icon at 20dp and 50% white alpha.
+                    contentTint(Color.White.copy(alpha = 0.8f))
+                )
+            }
+            // Paste icon at 20dp and 50% white alpha, before contentTint.
             14 -> runComposable(p1, p2) {
                 Icon(
                     Icons.Filled.ContentPaste,
                     stringResource(R.string.rss_settings_dialog_paste_cd),
                     Modifier.size(20.dp),
-                    Color.White.copy(alpha = 0.5f)
+                    contentTint(Color.White.copy(alpha = 0.5f))
                 )
             }
             // Indices 15 and 16 share the 26dp size and the accent tint, and differ only in image
@@ -190,7 +205,7 @@
             15 -> runComposable(p1, p2) {
                 Icon(
                     Icons.Filled.Add, stringResource(R.string.rss_settings_add_feed_cd),
-                    Modifier.size(26.dp), accentColor()
+                    Modifier.size(26.dp), contentTint(accentColor())
                 )
             }
             16 -> runComposable(p1, p2) {
@@ -198,7 +213,7 @@
                     Icons.Filled.Check,
                     stringResource(R.string.rss_settings_save_cd),
                     Modifier.size(26.dp),
-                    accentColor()
+                    contentTint(accentColor())
                 )
             }
             17 -> runComposable(p1, p2) {
@@ -206,10 +221,10 @@
                     Icons.Filled.Refresh,
                     stringResource(R.string.rss_settings_feed_refresh_cd),
                     Modifier.size(20.dp),
-                    Color.White.copy(alpha = 0.7f)
-                )
-            }
-            // Indices 18 and 19 draw the same delete icon with the same fixed tint and size. Index
+                    contentTint(Color.White.copy(alpha = 0.7f))
+                )
+            }
+            // Indices 18 and 19 draw the same delete icon with the same base tint and size. Index
             // 18 takes its description from resources, while 19 uses a literal string and named
             // arguments.
             18 -> runComposable(p1, p2) {
@@ -217,14 +232,14 @@
                     Icons.Filled.Delete,
                     stringResource(R.string.rss_settings_feed_delete_cd),
                     Modifier.size(20.dp),
-                    Color(0xFFFF5252)
+                    contentTint(Color(0xFFFF5252))
                 )
             }
             19 -> runComposable(p1, p2) {
                 Icon(
                     Icons.Filled.Delete, "Clear saved playtimes",
                     modifier = Modifier.size(20.dp),
-                    tint = Color(0xFFFF5252)
+                    tint = contentTint(Color(0xFFFF5252))
                 )
             }
             // Label text at 60% white. The placeholder at index 21 is dimmer, at 30%.
